Indoor units are painted with conflicting ideas of how many rows they have. Line labels in a cabinet and the slot rows outside one always step by a third of the bar, so a unit with two or four rows gets labels and slots that miss its rows. A subrack counts as three rows for its name, but by its own row count for the body, frame and line labels. Each unit should be drawn with one row count throughout: three for a subrack, its own count otherwise. Units with a row count of three must look exactly as they do now.

The delegate answers the question "how many rows does this unit have" in several places, and the answers differ. `paintLabel` uses three for a subrack and the unit's row count for anything else. `paintOutline`, `paintFrame` and `getBodyHeight` use the plain row count with no subrack case. `paintSlotsAt` never asks and simply draws three. As long as every unit has three rows nobody can tell these apart, and that is probably why they have stayed like this.

The clearest fault is in the line labels. The number of labels follows `rows`, but the distance between them is `y / 3`, where `y` is the bar height. Those two belong together: if the bar is shared by four rows, each is a quarter of it, not a third. The loop goes round the right number of times and lands in the wrong places.

Take a stacked module with four rows, a bar of 80 and scale 1. Integer division gives a step of 26, so the labels go at 17, 43, 69 and 95. The last baseline is 15 pixels below the bottom of the bar. With the bar divided by the row count the step is 20 and the labels go at 17, 37, 57 and 77, each at the same height within its own row.

Two rows fail the other way. With a bar of 60 the labels sit at 17 and 37, although the second row only starts at 30 and its label should be 17 below that, at 47. An unstacked module gets one label after the loop, one more step plus 3 scaled pixels down. With two rows that comes to 17 + 20 + 20 + 3 = 60, right at the end of the bar, while three rows give 80, clear of it. Dividing by two gives 17 + 30 + 30 + 3 = 80, so the label clears the bar in both cases.

The slot rows outside a cabinet have the same flaw in a simpler form. `paintSlotsAt` divides the bar by three and loops three times whatever the unit is, and `paintOutline` calls it without any row count to go by. A two-row indoor unit with a bar of 30 is drawn with rows starting at 1, 11 and 21. I want two rows there, starting at 1 and 16, each 16 high. The one-pixel overlap and the extra pixel given to the first row stay, so the last edge still falls at 31.

Subracks are the other half. `paintLabel` states outright that a subrack is always treated as three rows, and the slot painting agrees. `getBodyHeight` says in its comment that it matches the label calculation, yet it multiplies by the plain row count. For a subrack whose row count is 1 and an FSP preferred height of 50, the name is placed under 147 pixels of rows while the body height comes out as 49. The two should be the same number, and with one shared calculation they are.

So I settle the count once, in `getDrawnRows`: three for a subrack, the unit's own count otherwise. I take the rule from `paintLabel` rather than from the plain count because it is the only place that considers subracks deliberately when counting rows, and because the slot rows already draw them that way. Going the other way would move the subrack's name, which the present code places on purpose.

On top of that sit two small calculations. `getRowsHeight` multiplies the count by the FSP row height and serves both the name and the body. `getBarStep` divides the bar by the count and serves both the slot rows and the line labels. I keep them apart because they measure different things: one works in preferred sizes, the other in the bar height the module reports. Merging them would mean assuming the two agree, and nothing in this code promises that.

I considered stepping the labels by whatever row height the module itself reports instead of dividing the bar. That is tempting, but it could shift three-row units by a pixel or more if that height is not exactly a third of the bar. Dividing by the count gives the identical integer for three rows, so the common case stays put by construction: bar 60 still yields 17, 37 and 57, and bar 30 still yields slots at 1, 11 and 21.

The line label code is worth moving out of `paintOutline` while its arithmetic changes. It is a self-contained step with its own offsets, and it currently sets the foreground colour and then black straight after, three times over, to no effect. In `paintLineLabels` I keep the order of drawing, the early exit on `loopBreakFlag`, and the return to black after the first marker, since `paintMarker` may leave another colour set. The further rows do not reset the colour today and I leave that alone.

Division brings one new hazard. A unit reporting zero rows paints its labels today without trouble, because the loop is skipped and the divisor is a constant. Dividing by the count would throw during painting, so `getBarStep` divides by at least one. Outside a cabinet such a unit would get no slot rows at all instead of three, which follows from drawing the rows it has. In a cabinet, an unstacked one has its single label a whole bar lower instead of a third.

The frame needs only its count replaced. For ordinary units that is the same value as before. For a subrack whose own count is not three, the number of rows it is framed with changes, and so does the number of line labels. Whether the spacing used for the frame suits three rows in such a unit still has to be checked on a real cabinet; if the model always reports three for subracks, nothing moves there at all.

Some comments have to follow. The class description says positions come from the unit's row count, the slot painting calls its rows the three rows of a subrack, and the label comment describes each step as a third of the bar. All three become false or misleading. `paintSlotsAt` is private, so giving it a row count affects no caller outside the class, and no overridden hook changes its signature.

Tests should pin down label positions for stacked modules with two, three and four rows, the single label of an unstacked module, and slot rows for two and three rows. The three-row values are the important ones, as they guard what must not move. A subrack with a row count other than three should get the same rows height for its name and its body, and a unit with zero rows should paint its labels without an arithmetic exception.

@@ -3,8 +3,9 @@
  * every component, and each paint hook reads the current module through getModule() and draws with
  * the inherited graphics, fontMetrics, bounds and location. Client properties on the module's
  * cabinet choose how the outline is drawn: a filled bar with slot rows, a framed row grid, or line
- * labels painted per row. Label, icon and gradient-body positions come from the FSP preferred
- * height times the hardware unit's row count. Inside the bar, a point is a hit only when it falls
+ * labels painted per row. Label, icon and gradient-body positions come from the components'
+ * preferred sizes. A subrack is drawn with three rows and any other unit with its own row count;
+ * slot rows and line labels divide the bar by that count. Inside the bar, a point is a hit only when it falls
  * on a child component.
  */
 package com.nokia.em.bts.common.component.module;
@@ -141,18 +142,13 @@
     if (env.equals(STRINGS[8])) {
       env = "";
     }
-    Dimension s0Preferred = ComponentSizes.getPreferredSize(ModuleFSP.class);
     Dimension indoorPreferred = ComponentSizes.getPreferredSize(Rel4ModuleSystemIndoor.class);
-    // The row height is one less than the FSP preferred height, and a subrack unit is always
-    // treated as three rows.
-    int height = (int)s0Preferred.getHeight() - 1;
-    int totalHeight = (int)indoorPreferred.getHeight();
-    int nrOfRows = e.isSubrackUnit() ? 3 : e.getRowCount();
     int xOffset = UiMetrics.scale(6);
-    int freeHeight = (totalHeight - height * nrOfRows);
-    // The baseline is centred in the space left under the rows. With row height 49, total 180 and
-    // 3 rows, freeHeight is 33 and y is 147 + 16 + ascent/2.
-    int centredRow = nrOfRows * height + freeHeight / 2;
+    int rowsHeight = getRowsHeight(e);
+    int freeHeight = (int)indoorPreferred.getHeight() - rowsHeight;
+    // The baseline is centred in the space left under the rows. With 3 rows of 49 and total 180,
+    // freeHeight is 33 and y is 147 + 16 + ascent/2.
+    int centredRow = rowsHeight + freeHeight / 2;
     int y = centredRow + fontMetrics.getAscent() / 2;
     graphics.setColor(getLabelColor());
     if (e.isHighlighted()) {
@@ -214,53 +210,58 @@
       graphics.fill(LafShapes.createShape(null, 0, 0, width, filledHeight1, 10, 5, 7));
       graphics.setColor(ThemeColors.LAF_FOREGROUND);
       for (int i = 0; i < ModuleIndoorSubrack.Slot.values().length; i++) {
-        paintSlotsAt(width, y, module2.getSlotValue());
+        paintSlotsAt(width, y, getDrawnRows(module2), module2.getSlotValue());
         if (loopBreak) {
           break;
         }
       }
     }
     graphics.setColor(ThemeColors.LAF_FOREGROUND);
-    int rows = module2.getRowCount();
     if (isInCabinet) {
       paintFrame();
     }
     boolean fromBottom = Boolean.TRUE.equals(module.getCabinet()
         .getClientProperty(STRINGS[0]));
-    // Line labels are drawn only for cabinets that set STRINGS[0]. Stacked modules get a label and
-    // marker at 17 scaled pixels and one more per further row, each a third of the bar lower: with
-    // 3 rows and bar 60 at scale 1, that is 17, 37 and 57.
+    // Line labels are drawn only for cabinets that set STRINGS[0].
     if (isInCabinet && fromBottom) {
+      paintLineLabels(module, y, getDrawnRows(module2));
+    }
+  }
+
+  /**
+   * Paints the line labels of a module in a cabinet. A stacked module gets a label and marker at
+   * 17 scaled pixels and one more per further row, each one row of the bar lower: with bar 60 at
+   * scale 1, 3 rows give 17, 37 and 57, and 2 rows give 17 and 47.
+   */
+  private void paintLineLabels(Rel4ModuleSystemIndoor module, int barHeight, int rows) {
+    boolean loopBreak = ModuleWidget.loopBreakFlag;
+    boolean stacked = module.isStacked();
+    boolean empty = module.getSubUnits().size() == 0;
+    String line1 = module.getLineLabel();
+    int rowStep = getBarStep(barHeight, rows);
+    int xOffset = UiMetrics.scale(6) + module.getInsets().left;
+    int yOffset = UiMetrics.scale(17);
+    graphics.setColor(Color.BLACK);
+    if (stacked) {
+      drawString(line1, xOffset, yOffset);
+      LabelPainter.paintMarker(graphics, module, xOffset, yOffset, empty);
+      // The marker may leave another colour set.
       graphics.setColor(Color.BLACK);
-      String line1 = module.getLineLabel();
-      int xOffset = UiMetrics.scale(6) + module.getInsets().left;
-      int yOffset = UiMetrics.scale(17);
-      boolean empty = module.getSubUnits().size() == 0;
-      if (module.isStacked()) {
+    }
+    for (int i = 0; i < rows - 1; i++) {
+      yOffset += rowStep;
+      if (stacked) {
         drawString(line1, xOffset, yOffset);
         LabelPainter.paintMarker(graphics, module, xOffset, yOffset, empty);
       }
-      graphics.setColor(ThemeColors.LAF_FOREGROUND);
-      graphics.setColor(Color.BLACK);
-      for (int i = 0; i < rows - 1; i++) {
-        yOffset += y / 3;
-        if (module.isStacked()) {
-          drawString(line1, xOffset, yOffset);
-          LabelPainter.paintMarker(graphics, module, xOffset, yOffset, empty);
-        }
-        if (loopBreak) {
-          break;
-        }
-      }
-      // An unstacked module gets a single label below the advanced offset. With 3 rows and bar 60
-      // it lands at 17 + 40 + 20 + 3 = 80.
-      if (!module.isStacked()) {
-        graphics.setColor(ThemeColors.LAF_FOREGROUND);
-        graphics.setColor(Color.BLACK);
-        drawString(line1, xOffset, yOffset + (y / 3 + UiMetrics.scale(3)));
-        graphics.setColor(ThemeColors.LAF_FOREGROUND);
-        graphics.setColor(Color.BLACK);
-      }
+      if (loopBreak) {
+        break;
+      }
+    }
+    // An unstacked module gets a single label below the last row. With 3 rows and bar 60 it lands
+    // at 17 + 40 + 20 + 3 = 80.
+    if (!stacked) {
+      drawString(line1, xOffset, yOffset + rowStep + UiMetrics.scale(3));
     }
   }
 
@@ -274,7 +275,7 @@
     int width = module.getWidth();
     int height = module.getHeight();
     int y = module.getBarHeight();
-    int rows = module.getHwUnit().getRowCount();
+    int rows = getDrawnRows(module.getHwUnit());
     Insets insets = module.getInsets();
     int xr = insets.left;
     int yr = insets.top;
@@ -323,9 +324,9 @@
   }
 
   /**
-   * Paints the three slot rows of a subrack; only the first row gets rounded corners.
-   */
-  private void paintSlotsAt(int w, int barHeight, String type) {
+   * Paints the given number of slot rows; only the first row gets rounded corners.
+   */
+  private void paintSlotsAt(int w, int barHeight, int rows, String type) {
     boolean loopBreak = ModuleWidget.loopBreakFlag;
     boolean leftSlot = ModuleIndoorSubrack.Slot.SLOT0.getValue().equals(type);
     // SLOT0 selects shape argument 3 and any other slot value selects 7; this only affects the
@@ -335,10 +336,10 @@
     final int roundingX = 5;
     int xPad = 0;
     int yPad = 1;
-    // Each row is a third of the bar, and the first row gets one extra pixel that later rows keep.
-    // Rows overlap by one pixel: a bar of 30 gives rows 11 high at y=1, 11 and 21.
-    int subh = (barHeight / 3);
-    for (int i = 0; i < 3; i++) {
+    // The rows share the bar evenly, and the first row gets one extra pixel that later rows keep.
+    // Rows overlap by one pixel: 3 rows in a bar of 30 are 11 high at y=1, 11 and 21.
+    int subh = getBarStep(barHeight, rows);
+    for (int i = 0; i < rows; i++) {
       if (i == 0) {
         subh++;
         Shape clip =
@@ -493,14 +494,33 @@
   }
 
   /**
-   * Row count times the FSP row height (preferred height minus one), matching the label and icon
-   * calculations.
+   * Height of the current unit's rows, the same value the label is placed under.
    */
   private int getBodyHeight() {
-    HwUnit2 module2 = getModule().getHwUnit();
+    return getRowsHeight(getModule().getHwUnit());
+  }
+
+  /**
+   * Number of rows a unit is drawn with: always three for a subrack, the unit's own row count
+   * otherwise.
+   */
+  private static int getDrawnRows(HwUnit2 unit) {
+    return unit.isSubrackUnit() ? 3 : unit.getRowCount();
+  }
+
+  /**
+   * Drawn rows times the FSP row height, which is one less than the FSP preferred height.
+   */
+  private static int getRowsHeight(HwUnit2 unit) {
     Dimension s0Preferred = ComponentSizes.getPreferredSize(ModuleFSP.class);
     int height = (int)s0Preferred.getHeight() - 1;
-    int nrOfRows = module2.getRowCount();
-    return nrOfRows * height;
+    return getDrawnRows(unit) * height;
+  }
+
+  /**
+   * Height of one row inside the bar; a unit without rows counts as one row here.
+   */
+  private static int getBarStep(int barHeight, int rows) {
+    return barHeight / Math.max(1, rows);
   }
 }
